Liking a volunteer is only possible from the full-screen details popup, so liking several people in a row means opening and closing it each time. Let users like a volunteer by long-pressing the entry in the list, without the popup opening. An already liked volunteer should stay liked, with a short message saying so. A normal tap and the popup's own like button must keep working as they do now.

The list wires its entries to a tap that ends in intOwnerInfo(position), which fills the details popup. A long press has no handling of its own, so at most it counts as an ordinary tap. That makes a like cost an open, a press and a close, which is tedious when someone wants to go down a page of volunteers. A long press on the row is a natural shortcut, because it needs no new layout and leaves the tap alone.

I want the long press to like only, not to toggle. In the popup the user can read the current state before pressing, whereas a held finger on a row is easier to trigger by accident, and silently withdrawing a like would be a poor surprise. So an entry whose getIsPraise() is already 1 just gets the "已赞" toast and no request goes out. The rapid-repeat check and the address-review check come first, since liking from the list should not get around conditions that probably apply to liking in the popup too.

The request goes through NeighbourDetailUtils.praise, and the callback holds the VolunteerInfo object itself, not its position. A refresh can replace the contents of infos while the request is in flight, and an index would then point at a different person. With the object, the worst case is updating an entry that is no longer displayed. The callback also checks getIsPraise() again, because two slow long presses could both be sent before the first reply, and the count must grow only once. If the user has meanwhile opened the popup for the same volunteer, it has to show the new state, so I call setPraised with clickPosition when that popup is showing. I expect that method to redraw the like state, which is worth confirming.

The list also loads more pages, and its footer may be reported as a row with a position past the last entry. The listener therefore returns false when position is not below infos.size(), and true otherwise, so that a handled long press is not followed by a tap that opens the popup. Taking an entry with a praise count of "3" that is not yet liked, a long press today leaves it at "3" and unliked. With the new handler a successful reply makes it "4" with the like flag at 1, and a second long press shows the toast and leaves "4" alone. With 20 entries, position 20 is ignored instead of running off the end of the list.

VolunteerListActivity creates the fragment from a type id and forwards key events to it, and neither of those is touched. A test should pin down that a long press raises the count once and opens no popup, that two successful replies for one entry still add only one, that an already liked entry sends nothing, and that a reply arriving after the list is reloaded does not alter whoever now sits at the old position.

@@ -339,6 +339,18 @@
                 intOwnerInfo(position);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A load-more footer row has a position past the last entry.
+                if (position >= infos.size()) {
+                    return false;
+                }
+                praiseFromList(infos.get(position));
+                // Consumed, so the long press does not also open the popup.
+                return true;
+            }
+        });
         // The first page is requested with a progress indicator as soon as the view is built.
         requestData(true);
         return rootView;
@@ -361,6 +373,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Likes an entry straight from the list; it never withdraws a like. The callback keeps the
+     * entry itself, because its position may belong to someone else after a reload.
+     */
+    private void praiseFromList(final VolunteerInfo entry) {
+        if (Tool.isFastDoubleClick() || ToastUtil.isShowAddressExamineToast(mActivity)) {
+            return;
+        }
+        if (entry.getIsPraise() == 1) {
+            ToastUtil.show("已赞");
+            return;
+        }
+        NeighbourDetailUtils.praise(getContext(), entry.getVolunteerId(), "1", new SuccessListener() {
+            @Override
+            public void success() {
+                // Another like of the same entry may have completed first.
+                if (entry.getIsPraise() == 1) {
+                    return;
+                }
+                entry.setIsPraise(1);
+                int praiseCount = ConvertUtils.getIntByString(entry.getPraiseCount()) + 1;
+                entry.setPraiseCount(String.valueOf(praiseCount));
+                adapter.notifyDataSetChanged();
+                // The popup may have been opened for this entry while the request was running.
+                if (entry == info && popWindow != null && popWindow.isShowing()) {
+                    setPraised(clickPosition);
+                }
+            }
+        });
     }
 
     private void initRefresh() {
